Starting a workflow with an explicit process version that was never loaded fails with a message that names only the subtype and the requested version. Whoever reads it cannot tell which versions of that subtype actually exist. The failure should also list the loaded versions, in ascending order, when there are any. Those versions should be available to callers as well, for example to tooling.

When `initializeWorkflowForStart` is given a non-zero process version, it looks the process up with `getWorkflowProcessByVersion`. That lookup needs an exact (version, subtype) key. If nothing matches, the method throws an `IllegalArgumentException` saying "no WorkflowProcess script found". The same message covers a subtype with no definitions at all and a subtype that has definitions but not the requested version. These two cases call for different fixes, and the message does not separate them. The engine already has what it needs to say more: `_processes` holds every loaded process, and `getLatestWorkflowProcess` scans it by subtype. The only public process query by subtype alone, though, returns just the newest process, not the set of versions.

I want a public query that returns the loaded versions for a subtype, sorted ascending. It should return an empty list when nothing is loaded. I'll place it next to `getLatestWorkflowProcess` and use the same linear scan over `_processes.values()`. I prefer a new method over building a version list inline in the error path, for two reasons. Tooling can use it too; there is already a REST helper that asks the engine whether a latest process exists. It also keeps the start path readable. I considered deriving versions from `getAllProcesses()`, but that would add a read-only wrapper around the same values for no gain. The keys of `_processes` would also work, but iterating the values matches how the latest lookup already reads. The list is freshly built, so callers cannot change engine state through it.

On the error side, the existing text stays exactly as it is, including its odd quote placement. If any versions are loaded, the message gets a suffix: "; loaded versions are " followed by the list. If none are loaded, the message is unchanged. For example, say subtype X has versions 1 and 2 loaded and the workflow asks for version 5. Today the message ends at "no WorkflowProcess script found". With the suffix it reads "...no WorkflowProcess script found; loaded versions are [1, 2]". A subtype with nothing loaded still gets the original text. That case also covers a null or 0 version, where the latest lookup returned null.

There is one edge case. With an explicit version, a null subtype currently reaches the throw as an `IllegalArgumentException`, because the key lookup just returns null. The new query must not turn that into a `NullPointerException`. So it returns an empty list for a null subtype, and it compares as `subtype.equals(process.getWorkflowSubtype())` only after that guard. `List`, `ArrayList` and `Collections` are already imported, so no imports are needed. The comment above the throw needs updating so it mentions the listed versions.

Tests should cover these cases. Versions loaded out of order, such as 3, 1, 2, should come back as [1, 2, 3]. An unknown subtype and a null subtype should both give an empty list. Starting with an unknown explicit version while other versions exist should produce the suffixed message. Starting a subtype with no definitions should keep the original message unchanged.

@@ -188,6 +188,24 @@
   }
 
   /**
+   * Returns the versions loaded for the given subtype in ascending order.  Returns an empty list
+   * if the subtype is null or no process of that subtype is loaded.
+   */
+  public List<Integer> getWorkflowProcessVersions(Workflow subtype) {
+    List<Integer> versions = new ArrayList<Integer>();
+    if (subtype == null) {
+      return versions;
+    }
+    for (WorkflowProcess process : _processes.values()) {
+      if (subtype.equals(process.getWorkflowSubtype())) {
+        versions.add(process.getVersion());
+      }
+    }
+    Collections.sort(versions);
+    return versions;
+  }
+
+  /**
    * Returns the WorkflowProcess specified by the given workflow
    */
   public WorkflowProcess getWorkflowProcess(entity.Workflow workflow) {
@@ -242,13 +260,15 @@
 
 
     // Reached when the subtype has no definitions at all, or when the explicit version was never
-    // loaded.
+    // loaded. In the second case the message also lists the versions that are loaded.
     if (process == null) {
+      List<Integer> loadedVersions = getWorkflowProcessVersions(workflow.getSubtype());
       throw new IllegalArgumentException(
           "Cannot start a Workflow of type \""
               + workflow.getSubtype()
               + " and version " + workflow.getProcessVersion() +
               "\": no WorkflowProcess script found"
+              + (loadedVersions.isEmpty() ? "" : "; loaded versions are " + loadedVersions)
       );
     }
 
